Swapping the translation direction on the offline translation screen leaves the text fields where they were. The source field keeps text in the old source language, now labelled with the other language, and that text is translated again as if it were written in the new source language. The result is a wrong or meaningless translation. Swapping should also swap the texts, so each field stays in the language shown above it, and the text that ends up in the source field should be translated. The pairwise swap of codes, names and locales should also become a plain exchange.

The default branch of `onClick` handles the swap button. It plays the rotate animation on `swapLayout` and exchanges three pairs of values in `SharedState`: the language codes, the language names and the speech locales. It writes the new codes into `sourceLanguageView` and `targetLanguageView`. Then it reads `sourceText`, trims it, and either passes it to `activity4.translate(...)` or shows the `enter_text` snackbar. It ends with `showInterstitialAd()`.

The problem is the last part. Only the labels and the direction change. The text fields stay as they are. Whatever the user typed is still in the source field and still in the old source language, but the code now treats it as the new source language.

Take source "en", target "ro", with "Hello" in the source field and "Salut" in the target field. Today the swap leaves `sourceLanguage` as "ro" and `targetLanguage` as "en", and calls `translate("Hello")`. English text is then translated as if it were Romanian into English. At best the target field ends up echoing "Hello". "Salut", the Romanian text that matches the new direction, is overwritten.

The swap should move the texts with their languages. The translation is written in what is now the source language, so it belongs in the source field. The old source text is written in what is now the target language, so it belongs in the target field. After that, the text in the source field is what gets translated.

For the example, the fields become "Salut" and "Hello", and `translate("Salut")` runs in the ro→en direction. The labels, the speech locales and the field contents then agree with each other.

I considered two other designs. One keeps the current retranslation but reads from `targetText` instead of `sourceText`. That leaves the old source text labelled with the wrong language until the translation result arrives. The other only exchanges the texts and skips `translate`. That would show a stale pair whenever the user edited the source after the last translation. The translation in the target field would then not match the text now in the source field, and nothing would refresh it.

Exchanging both fields and then translating the new source covers both cases. The old source text sits in the target field as a placeholder in the right language until `translate` probably overwrites it with the fresh result.

I put the field exchange in a small private static helper next to `onClick`. It reads both fields with `getText().toString()` and writes each into the other with `setText`, the same calls the clear and copy branches already use. I keep the existing guard afterwards. The new source is trimmed, and only a non-blank value is passed to `translate`. Otherwise the `enter_text` snackbar appears, exactly as today. The ad call still follows in both cases, so its comment stays true.

The empty-translation case needs thought. Take "Hello" in the source field and an empty target field. Today `translate("Hello")` runs under the swapped direction. With the new lines, the source field becomes empty and the target field shows "Hello". Nothing is translated and the `enter_text` snackbar asks for input. That is consistent: "Hello" now sits under the English label in the target field, and the user is prompted to type Romanian.

Whitespace behaves the same way. A translation of "  " moves into the source field, trims to nothing, and produces the snackbar rather than a call to `translate`.

While rewriting this branch, I also replace the concatenate-and-split swap with a plain exchange through a temporary. The present trick is correct for non-null strings: with "en" and "ro" the combined "enro" splits back into "en" and "ro". But it has two flaws. First, each source field briefly holds the combined string, and the ordering of three statements per pair is what keeps that correct. Second, it handles null badly. A null `targetLanguageName` makes `targetLanguageName.length()` throw. A null source value is concatenated as the literal text "null" and ends up stored as that string in the target field.

Whether those fields can ever be null depends on how `SharedState` is initialised, which I would still have to check. A temporary-variable exchange simply moves whatever value is there, needs no ordering comment, and reads as what it is. The label updates now read `SharedState.sourceLanguage` and `SharedState.targetLanguage` directly, not the old `substring2` local. I rewrite the comments around the swap to match, including the file header, which currently says the swap "translates the current source text again". That sentence becomes false.

Nothing changes for callers. The constructor and the `mode` values keep their meaning: 0, 1 and 2 are untouched, and every other value still swaps. `OfflineTextTranslateActivity` keeps constructing the listener exactly as it does now. The visible difference is on screen: after a swap, the two fields trade contents, and the translation is made from what was the translation.

A test should pin down several things. For a swap from "en"/"ro" with "Hello"/"Salut", it should check that the codes, names and locales are exchanged, the fields read "Salut" and "Hello" before the translation result arrives, and `translate` receives "Salut". With "Hello" and an empty target, the fields should become "" and "Hello", no translation should start, and the snackbar should appear. A second swap should restore the original codes, names and locales. A null value in `SharedState` should be exchanged as null, not turned into "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of the offline translation screen, with mode choosing one action per
  * instance: start a source-side TextToSpeech, clear both text fields, copy the translation, or
- * swap the translation direction. The swap rewrites the language codes, names and speech locales
- * held in SharedState and then translates the current source text again. Every branch except the
+ * swap the translation direction. The swap exchanges the language codes, names and speech locales
+ * held in SharedState, exchanges the texts of the two fields so each stays in the language shown
+ * above it, and translates the text that is now in the source field. Every branch except the
  * speech one ends by calling showInterstitialAd.
  */
 package app.listeners;
@@ -69,37 +70,27 @@
                 OfflineTextTranslateActivity activity4 = this.activity;
                 Animation loadAnimation = AnimationUtils.loadAnimation(activity4.getApplicationContext(), R.anim.rotate);
                 activity4.swapLayout.startAnimation(loadAnimation);
-                // Swap each source/target pair by concatenating and splitting at the old lengths.
-                String combined = SharedState.sourceLanguage + SharedState.targetLanguage;
-                SharedState.sourceLanguage = combined;
-                // With source "en" and target "ro" the combined string is "enro"; the first 4 - 2
-                // = 2 characters, "en", become the target, and the rest from index 2, "ro",
-                // becomes the source, so the split works for codes of any length.
-                String substring = combined.substring(0, combined.length() - SharedState.targetLanguage.length());
-                SharedState.targetLanguage = substring;
-                String substring2 = SharedState.sourceLanguage.substring(substring.length());
-                SharedState.sourceLanguage = substring2;
-                activity4.sourceLanguageView.setText(substring2);
+                // Exchange each source/target pair through a temporary; whatever value a field
+                // holds, including null, simply moves to the other side.
+                String previousSourceLanguage = SharedState.sourceLanguage;
+                SharedState.sourceLanguage = SharedState.targetLanguage;
+                SharedState.targetLanguage = previousSourceLanguage;
+                activity4.sourceLanguageView.setText(SharedState.sourceLanguage);
                 activity4.targetLanguageView.setText(SharedState.targetLanguage);
-                // The same three steps swap the names and then the speech locales; within each
-                // triple the source field briefly holds the combined string, so the steps must
-                // stay in this order.
-                String combined2 = SharedState.sourceLanguageName + SharedState.targetLanguageName;
-                SharedState.sourceLanguageName = combined2;
-                String substring3 = combined2.substring(0, combined2.length() - SharedState.targetLanguageName.length());
-                SharedState.targetLanguageName = substring3;
-                String substring4 = SharedState.sourceLanguageName.substring(substring3.length());
-                SharedState.sourceLanguageName = substring4;
-                String combined3 = SharedState.sourceSpeechLocale + SharedState.targetSpeechLocale;
-                SharedState.sourceSpeechLocale = combined3;
-                String substring5 = combined3.substring(0, combined3.length() - SharedState.targetSpeechLocale.length());
-                SharedState.targetSpeechLocale = substring5;
-                String substring6 = SharedState.sourceSpeechLocale.substring(substring5.length());
-                SharedState.sourceSpeechLocale = substring6;
-                // After swapping, the existing source text is translated again with the new
+                String previousSourceName = SharedState.sourceLanguageName;
+                SharedState.sourceLanguageName = SharedState.targetLanguageName;
+                SharedState.targetLanguageName = previousSourceName;
+                String previousSourceLocale = SharedState.sourceSpeechLocale;
+                SharedState.sourceSpeechLocale = SharedState.targetSpeechLocale;
+                SharedState.targetSpeechLocale = previousSourceLocale;
+                // The texts follow their languages: the translation, written in the new source
+                // language, moves into the source field and the old source text into the target
+                // field. The text now in the source field is then translated with the new
                 // direction; whitespace alone counts as no text.
-                if (activity4.sourceText.getText().toString().trim().length() > 0) {
-                    activity4.translate(activity4.sourceText.getText().toString().trim());
+                swapFieldTexts(activity4);
+                String newSource = activity4.sourceText.getText().toString().trim();
+                if (newSource.length() > 0) {
+                    activity4.translate(newSource);
                 } else {
                     Snackbar.make(view, activity4.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                 }
@@ -108,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Exchanges the contents of the source and target fields, so the text shown as the
+     * translation becomes the text to translate and the old source text takes its place.
+     */
+    private static void swapFieldTexts(OfflineTextTranslateActivity activity) {
+        String previousSource = activity.sourceText.getText().toString();
+        String previousTarget = activity.targetText.getText().toString();
+        activity.sourceText.setText(previousTarget);
+        activity.targetText.setText(previousSource);
+    }
 }
